Attaching several files to an energy supply application takes one upload call per file, and every caller has to chain those calls itself. Let callers hand over a list of files for one service and have them uploaded in list order, one at a time. Each file's response should arrive as soon as it is ready, so that a failure midway does not lose the earlier results.

`uploadFile` is a multipart call that takes one file for one `id_service`. An applicant probably attaches more than one document or photo, so a screen that accepts several files has to turn its list into a sequence of calls. That means deciding whether the uploads overlap, what happens after a failure and what becomes of the responses already received. Those decisions belong next to the call, where every caller gets the same answer.

The most direct idea is a single request that carries all the parts, but that changes what the `AddFilePower` operation receives, and whether the server accepts it would have to be checked. Sending one ordinary `uploadFile` request per file keeps the protocol as it is. I also don't want the new function to be a member of the interface. The app obtains the api through `create(ContractsEnergysupplyApi::class.java)`, and Retrofit treats interface methods as HTTP calls, so a Kotlin method with a body could fail there, depending on how its default is compiled. A top-level extension avoids that, and hand-written test fakes of the interface need no new method.

For the result I prefer a `Flowable` to a `Single` holding a list. Take three files a, b and c, where the request for b fails. Today one `uploadFile` call with a gives the response for a only, and b and c are left to the caller. With `uploadFiles` the subscriber gets the response for a, then the error from b, and c is never requested. A `Single` of a list would deliver only the error, although a is already on the server and its response probably holds what is needed to remove it again. If all three succeed, the subscriber gets three responses in the order a, b, c, followed by completion.

`concatMap` provides the ordering, because it subscribes to the next upload only after the previous one has completed. `flatMap` would let the requests overlap and the responses arrive in any order. An empty list completes with no request and no item, so a caller that waits for a first item must allow for that. Only a failed request stops the stream: the content of each `BaseResponse` is passed on unread, and the caller has to inspect it as it does after a single upload. Subscribing again starts from the first file, so a blind retry would send a twice, and the comment on the function should say so.

`uploadFile` keeps its signature and request, and gains only a comment that points to the new function. A test with a fake api should pin down the order of the calls, that the second upload is not subscribed before the first one finishes, that the response for a arrives before the error from b while c stays unsent, and that an empty list makes no call. It should also check that the same session and service id reach every upload.

@@ -8,6 +8,7 @@
  */
 package ru.valledex.lkkcomu.data.api.service
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Field
@@ -102,6 +103,10 @@
         @Field(value = "id_crm_doc", encoded = true) idCrmDoc: Long
     ): Single<BaseResponse<List<GetCrmAcceptDocResponse>>>
 
+    /**
+     * Uploads exactly one file for id_service. To send several files in order, use the uploadFiles
+     * extension declared below the interface.
+     */
     @Multipart
     @POST("mock?query=AddFilePower&action=upload")
     fun uploadFile(
@@ -123,3 +128,24 @@
     ): Single<BaseResponse<List<MessageRead>>>
 
 }
+
+/**
+ * Uploads several files for one id_service, with one uploadFile request per file. The requests run
+ * one after another in list order, and each response is emitted as soon as it arrives. An empty
+ * list completes without any request.
+ *
+ * A failed request ends the stream with its error, and the files after it are not sent. Files
+ * uploaded before the failure are not rolled back, but their responses have already been emitted.
+ * The content of each BaseResponse is passed on unread, so the caller still has to check it.
+ * Subscribing again uploads the whole list from the start.
+ *
+ * This is an extension and not a member of the interface, because Retrofit treats interface
+ * methods as HTTP calls.
+ */
+fun ContractsEnergysupplyApi.uploadFiles(
+    session: String,
+    idService: Long,
+    files: List<MultipartBody.Part>
+): Flowable<BaseResponse<List<UploadFileResponse>>> =
+    Flowable.fromIterable(files)
+        .concatMap { file -> uploadFile(session, idService, file).toFlowable() }
